Detaching a window from gamepad control leaves its controller in the registry for as long as the object stays alive, so later queries and global flag changes still reach it, and a window attached again can have two controllers. A takeover that fails halfway leaves the window wrapped around a controller that never finished installing, and blocks any retry. Only windows currently under control should be represented: detach should end all contact with the controller and close any numeric keyboard still open there, a failed attach should leave the window as it was, and attaching or detaching from inside a controller walk should be safe.

The registry is meant to hold one controller per window that has been taken over, and the description at the top of the file says as much. In practice entries come in through `attach` and go out in only one way: `forEachController` drops a weak reference whose controller has been garbage collected. `detach` uninstalls the controller and restores the callback, but never touches the list. Membership therefore depends on when the collector runs, not on whether the window is still under control.

That matters most for the two global flags, because they notify every controller with no ownership filter at all. Suppose a window is attached, detached, and attached again before the first controller is collected. Today the list holds two live references, and changing a flag reaches both: the controller in use and one that has already been uninstalled. Once `detach` takes its controller out, the same sequence leaves one entry, and only the controller in use hears about the flag.

The queries by window have a similar exposure. They filter with `ownsWindow`, which probably compares the window the controller was built with, so an uninstalled controller most likely still answers for it. `setFocusSpec` would then hand the spec to both the old and the new one. The age gate popup uses `isCursorActive` on the activity's window as a condition, so an answer from a stale controller is not just untidy; it could influence what that popup does.

The second gap is in `attach`. It swaps the callback, adds the reference and only then calls `install`. If `install` throws, `runCatching` turns that into a log line, but the wrapper is already on the window and the controller is already registered. A second `attach` sees a `GamepadWindowCallback`, returns early and never tries again. The window is stuck with a controller that did not finish installing until somebody thinks to call `detach`.

With a rollback, the same failure ends differently. The callback is the one the window had before, the registry has no entry for the failed controller, and the exception still ends up in the existing warning. The next `attach` finds an unwrapped callback and makes a fresh attempt. I see both gaps as one defect, since each leaves an entry in the registry that does not stand for a working takeover, and so they deserve one fix.

An alternative is to leave the list alone and filter on `isActive` inside the walk. I reject that because active is not the same as attached: hiding the numeric keyboard is deliberately meant to reach owners that are not active, and a disabled controller has to receive the flag change that enables it again. Holding strong references with explicit removal is another option, but it would keep the controller, and probably its window, alive whenever someone forgets to detach. Weak references remain the right safety net; they just should not be the only exit.

For removal I want a small `unregister` that compares by identity and discards cleared references in the same sweep. In `detach` it runs last, after `uninstall` and after the callback is restored. If `uninstall` throws, the exception still goes to the caller as it does today, and the window stays both wrapped and registered. That is a consistent state from which `detach` can be called again, whereas unregistering first would leave a wrapped window that the registry knows nothing about.

Removal has one side effect I have to deal with. Today `hideNumericKeyboard` for a window can still reach a detached controller while it is alive, and the age gate popup closes its keyboard through exactly that call. After unregistering, nothing can reach it. I expect `uninstall` to close an open keyboard, but that still has to be checked, so `detach` calls `hideNumericKeyboard` on the controller first. The popup's close call already relies on hiding being a harmless request, so asking once more should be safe.

The early return in `detach` stays as it is. If the window's current callback is not our wrapper, perhaps because something else has wrapped it since, there is no safe way to restore the chain from here. In that case the takeover is in fact still in place underneath, so keeping the controller registered is the honest answer. I do not want to unregister a controller whose wrapper may still be receiving events.

The rollback has its own details. `install` may have got partway, so I call `uninstall` to clean up whatever it managed to do. That is the same call `detach` would make today on a half installed controller, so it introduces no new kind of use. It is guarded, because a second failure must not hide the first one or stop the callback from being restored. The callback is put back only if our wrapper is still the current one, so a callback set in the meantime is not overwritten.

Removal from `detach` also changes what the walk has to withstand. `forEachController` runs arbitrary controller code while holding an iterator over the mutable list. If that code attaches a window, the list changes under the iterator and the following `next` throws a `ConcurrentModificationException`. Until now a detach in that position was harmless to the list; with removal it would become a second way to break the loop. Whether any controller does this today I cannot say, but the walk should not depend on it.

So the walk first drops cleared references and then goes over a copy. With a copy alone, a controller detached by an earlier block would still be called later in the same walk, which is the very contact I want to end. Each reference is therefore checked against the real list just before its block runs. A controller attached during the walk is not in the copy and waits for the next walk. `WeakReference` does not define its own equality, so the check is by identity, and with one entry per window the scan costs next to nothing.

`setFocusSpec` needs no new logic, but its comment promises that a controller exists after `attach`, and after a failed takeover that is no longer so. The spec then reaches nobody, where today it goes to the half installed controller. I find that acceptable, because such a controller could hardly be trusted to apply it, and the next `setFocusSpec` call attempts the takeover again. The comment should say this plainly.

A test should attach, detach and attach a window again, flip a flag, and check that only the second controller is refreshed. Another should make `install` throw and check that the window's callback is the same object as before and that a later `attach` succeeds. A third should detach a second window from inside a block and check that its controller is skipped without an exception. The last should open the numeric keyboard, detach, and check that it is closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of cursor controllers, one per window taken over by attach. Attach swaps the
- * window callback for a wrapper and installs a controller; detach uninstalls it and restores the
- * wrapped callback. Controllers are held through weak references, and forEachController prunes
- * cleared ones as it goes, so each window- or view-level query walks the live controllers and
- * filters them with ownsWindow or ownsView. Both global flags notify every controller on the main
- * thread when they change.
+ * window callback for a wrapper and installs a controller; if that fails halfway, the takeover is
+ * rolled back. Detach uninstalls the controller, restores the wrapped callback and takes the
+ * controller out of the registry, so the registry stands for the windows under control right now.
+ * Controllers are held through weak references, and forEachController prunes cleared ones before
+ * it walks a copy of the registry. Each window- or view-level query walks the live controllers and
+ * filters them with ownsWindow or ownsView. Both global flags notify every registered controller
+ * on the main thread when they change.
  */
 package com.galvivo.core.gamepad
 
@@ -76,14 +78,15 @@
         }
 
     /**
-     * Entries are added only by attach and are dropped by forEachController once their controller
-     * has been garbage collected.
+     * Entries are added only by attach. They leave through unregister when the window is detached
+     * or its takeover fails, and are otherwise pruned once their controller has been garbage
+     * collected.
      */
     private val controllers = mutableListOf<WeakReference<GamepadCursorController>>()
 
     /**
      * 接管指定 Window：用 [GamepadWindowCallback] 包装原有 callback 并安装 [GamepadCursorController]。
-     * callback 为空或已接管时不做处理；异常只记录日志。
+     * callback 为空或已接管时不做处理；异常只记录日志，并回滚到接管前的状态，之后可再次接管。
      */
     fun attach(window: Window?) {
         if (window == null) return
@@ -93,9 +96,16 @@
             // and registers no second controller.
             if (original == null || original is GamepadWindowCallback) return@runCatching
             val controller = GamepadCursorController(window)
-            window.callback = GamepadWindowCallback(original, controller)
-            controllers += WeakReference(controller)
-            controller.install()
+            val wrapper = GamepadWindowCallback(original, controller)
+            try {
+                window.callback = wrapper
+                controllers += WeakReference(controller)
+                controller.install()
+            } catch (t: Throwable) {
+                // Left in place, the wrapper would make every later attach skip this window.
+                rollbackAttach(window, wrapper)
+                throw t
+            }
             Logger.d(TAG, "[$TAG] attached: ${window.context.javaClass.simpleName}")
         }
         result.exceptionOrNull()?.let {
@@ -108,8 +118,9 @@
      */
     fun setFocusSpec(window: Window?, spec: GamepadFocusSpec?) {
         if (window == null) return
-        // Attach does nothing for a window that is already wrapped, so this only makes sure a
-        // controller exists before the spec goes to the controllers owning the window.
+        // Attach does nothing for a window that is already wrapped. If a takeover fails, no
+        // controller is registered for the window, so the spec reaches nobody and the next call
+        // tries the takeover again.
         attach(window)
         forEachController {
             if (it.ownsWindow(window)) {
@@ -154,14 +165,21 @@
 
     /**
      * 撤销 [attach] 的接管，并恢复原始 [Window.Callback]。
+     * 仍打开的数字键盘会一并关闭；此后的查询与全局开关通知不再触达该控制器。
      */
     fun detach(window: Window?) {
         if (window == null) return
         // Returns quietly when the current callback is not the wrapper, such as a window that was
         // never attached.
         val wrapped = window.callback as? GamepadWindowCallback ?: return
-        wrapped.controller.uninstall()
+        val controller = wrapped.controller
+        // Once unregistered, the controller is out of reach of hideNumericKeyboard(window), so a
+        // keyboard that is still open has to be closed here.
+        controller.hideNumericKeyboard()
+        controller.uninstall()
         window.callback = wrapped.wrapped
+        // Last, so that a throwing uninstall leaves the window both wrapped and registered.
+        unregister(controller)
         Logger.d(TAG, "[$TAG] detached: ${window.context.javaClass.simpleName}")
     }
 
@@ -237,16 +255,39 @@
     }
 
     /**
-     * Removing through the iterator prunes cleared references without breaking the loop.
+     * Undoes a takeover that threw before it was complete. Uninstall cleans up whatever install
+     * managed to do; a failure there is only logged, so the callback is restored in any case.
+     */
+    private fun rollbackAttach(window: Window, wrapper: GamepadWindowCallback) {
+        unregister(wrapper.controller)
+        runCatching { wrapper.controller.uninstall() }
+            .onFailure { Logger.w(TAG, "[$TAG] uninstall after failed attach failed: $it") }
+        // A callback that was set in the meantime is not ours to replace.
+        if (window.callback === wrapper) {
+            window.callback = wrapper.wrapped
+        }
+    }
+
+    /**
+     * Takes the controller out of the registry, along with any cleared references.
+     */
+    private fun unregister(controller: GamepadCursorController) {
+        controllers.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || registered === controller
+        }
+    }
+
+    /**
+     * Prunes cleared references, then walks a copy of the registry, so a block may attach or
+     * detach windows without breaking the loop. A controller unregistered during the walk is
+     * skipped, and one registered during the walk waits for the next walk.
      */
     private fun forEachController(block: (GamepadCursorController) -> Unit) {
-        val iterator = controllers.iterator()
-        while (iterator.hasNext()) {
-            val controller = iterator.next().get()
-            if (controller == null) {
-                iterator.remove()
-                continue
-            }
+        controllers.removeAll { it.get() == null }
+        for (reference in controllers.toList()) {
+            val controller = reference.get() ?: continue
+            if (reference !in controllers) continue
             block(controller)
         }
     }
